When a photo tapped on the map can't be read, the view model sends UnableToGetPhoto and keeps nothing about which photo it was. The user has to find the same marker again among its neighbours, and if nobody collects the event at that moment, the failure leaves no trace. The map screen should be able to read from `canRetryPhoto` whether the photo asked for last has failed, and to ask for it again with `onRetryPhotoClick()`. The offer should end once the photo is read, another marker is tapped, the viewer is closed or a sequence is opened. Existing calls and events must stay as they are.

At present onMarkerPhotoClick is a single expression. It wraps isUserOwner, sequenceId and photoId in an OnMarkerPhotoSelectionEffect and hands that to send. The three values live only in that effect, and the view model has no field that remembers them. When the load goes wrong, the onUnableToGetPhoto callback launches an emission of MapEvent.UnableToGetPhoto, and that event names no photo.

The consequence is that nobody can offer a second attempt. The screen learns that some photo failed, but to try again it would have to keep the three arguments itself and match them to an event without an id. The comment on the event flow also says that an event emitted while nobody collects is dropped. A failure that arrives while the screen is being recreated therefore leaves nothing behind at all.

I want the view model to hold the last request, because it sees both the tap and the outcome. The callbacks given to the effect already reach back into this class, so the effect itself needs no change. MapUiState would be another home for this information, but it would need new effects and a new field outside this class. A separate small flow next to uiState gives the screen what it needs with far less disturbance.

Another option is to put the ids into UnableToGetPhoto and let the screen call onMarkerPhotoClick again. That changes an event other code may already match on, and the event would still be lost when nobody collects. State is the better form here, since a retry offer is something that lasts for a while. So I keep the event as it is and add the state beside it.

The state is one MutableStateFlow named photoRequest, holding a PhotoRequest or null. A request carries the three arguments and a hasFailed flag. Null means that the photo was read or that the user moved on. canRetryPhoto is derived from it and is true only when the held request has failed. I share it eagerly instead of with WhileSubscribed, because it maps a value in memory, and reading its value without a collector should still give the right answer.

The delicate part is overlapping loads. A user can tap a second marker while the first photo is still on its way, and the answers may come back in any order. Each callback therefore uses compareAndSet with its own request: a success swaps that request for null, and a failure swaps it for a failed copy. If the flow already holds something else, the swap does nothing.

For this to work, two taps on the same marker must count as different requests. PhotoRequest is therefore a plain class compared by identity, not a data class. With a data class, the first of two equal taps could fail and mark the second one, and the later success of the second would then no longer match the failed value and would leave the offer standing.

Take onMarkerPhotoClick(false, "s1", "p7") with a getPhoto that returns GetPhotoResult.Error. Under the present lines the emission of UnableToGetPhoto is launched and the ids are gone. Under the new lines the same event is emitted, but photoRequest first becomes a failed request for p7 and canRetryPhoto turns true. A call to onRetryPhotoClick then sends a new selection effect with false, "s1" and "p7", and canRetryPhoto goes back to false while that attempt runs.

Now take a tap on p7 followed by a tap on p8, where p7 fails late. The event for p7 still goes out, exactly as it does now. The flow holds the request for p8, so the swap for p7 has no effect and canRetryPhoto stays false. If p8 then fails as well, the offer is for p8, which is the photo the user wanted last.

onRetryPhotoClick has to be harmless when there is nothing to retry, so it returns at once unless the held request has failed. It also replaces the failed request through compareAndSet before it sends anything. A double tap on a retry button therefore loads the photo once, because the second call finds a request that is not marked as failed.

The offer also has to end when it no longer makes sense. Closing the viewer and opening a sequence both set the flow to null, and a new marker tap overwrites it. This covers a load that is still running too: if it fails after the viewer is closed, the event is emitted as today, but no retry appears. I leave onCameraClick alone, since going to the camera does not mean that the user has chosen another photo.

On success I clear the request only after toUiModel has returned. If the conversion threw, the request would still be in place, and the failure callback, which probably runs for any exception from loadPhoto, could still mark it. The order in the failure callback matters as well: the request is marked before the event is launched, so a screen that reacts to UnableToGetPhoto should already find canRetryPhoto set.

For callers, the signature of onMarkerPhotoClick stays the same and it still returns Unit, so a call such as viewModel.onMarkerPhotoClick(true, sequenceId, photoId) in LocalSequencesLayerTest compiles and behaves as before. onClosePhotoDetailClick and onOpenSequence keep their effect and their event. The comment about methods that only forward fixed effects no longer fits onClosePhotoDetailClick, so that method gets its own. The map screen still has to be given a button for the retry, and that is a separate step.

Tests should pin down that a failed load sets canRetryPhoto and that a retry calls getPhoto again with the same owner flag, photo id and sequence id. They should also check that a successful retry clears the flag, and that closing the viewer or opening a sequence clears it too. The most valuable case is the overlapping one, with the first load held back until after the second tap. Finally, onRetryPhotoClick on a fresh view model should call getPhoto zero times.

@@ -2,8 +2,9 @@
  * Drives the map screen. Five observed data flows become state-machine effects that are folded
  * into one UI state. User actions are sent to the same machine as effects or emitted as one-off
  * events. Every send and emission is launched in the view model scope, so the public methods
- * return at once. Callbacks given to effects reach back here to load a photo, emit an event or
- * store the style and layers through the set use cases.
+ * return at once. Callbacks given to effects reach back here to load a photo, note how that went,
+ * emit an event or store the style and layers through the set use cases. The photo asked for last
+ * is kept until it is read or the user moves on, so that a failed one can be asked for again.
  */
 package com.pelvitia.panoramax.baba.feature.map.ui
 
@@ -45,6 +46,7 @@
 import com.rickclephas.kmp.observableviewmodel.coroutineScope
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -80,7 +82,8 @@
     /**
      * With no replay and no buffer, emit suspends until each current collector has taken the
      * event. An event emitted while nobody collects is dropped. This flow is public because
-     * OnCameraClickLambda emits on it directly.
+     * OnCameraClickLambda emits on it directly. When UnableToGetPhoto is lost that way,
+     * canRetryPhoto still tells that the photo failed.
      */
     val _event = MutableSharedFlow<MapEvent>()
     val event = _event.asSharedFlow()
@@ -105,16 +108,44 @@
                 MapUiState.start(),
             )
 
+    /**
+     * The photo the user asked for last. Null means that it was read or that the user has moved on.
+     * An effect callback replaces the value only while it still holds that callback's own request,
+     * so a slow answer to an earlier tap never touches the photo tapped after it.
+     */
+    private val photoRequest = MutableStateFlow<PhotoRequest?>(null)
+
+    /**
+     * True while the photo asked for last has failed and onRetryPhotoClick would ask for it again.
+     * Shared eagerly, so the value is kept up to date even when nobody collects it.
+     */
+    val canRetryPhoto =
+        photoRequest
+            .map { it?.hasFailed == true }
+            .stateIn(
+                viewModelScope.coroutineScope,
+                SharingStarted.Eagerly,
+                false,
+            )
+
     fun onCameraClick() {
         // Goes straight to the event flow, so no effect is sent and uiState does not change.
         viewModelScope.coroutineScope.launch { _event.emit(MapEvent.GoCamera) }
     }
 
     /**
+     * Closes the viewer. A photo that failed or is still loading is no longer wanted, so no retry
+     * is offered for it any more.
+     */
+    fun onClosePhotoDetailClick() {
+        forgetPhoto()
+        send(OnCloseSequenceDetailClickEffect)
+    }
+
+    /**
      * These forward fixed effect objects that carry no data, and the effect alone decides the new
      * state.
      */
-    fun onClosePhotoDetailClick() = send(OnCloseSequenceDetailClickEffect)
 
     fun onDismissDialog() = send(OnDismissDialogEffect)
 
@@ -143,16 +174,38 @@
 
     /**
      * Opens the viewer on a photo of the map, read with its neighbours; a photo that can't be read
-     * sends UnableToGetPhoto.
-     */
-    fun onMarkerPhotoClick(isUserOwner: Boolean, sequenceId: String, photoId: String) = send(
+     * sends UnableToGetPhoto and can be asked for again with onRetryPhotoClick.
+     */
+    fun onMarkerPhotoClick(isUserOwner: Boolean, sequenceId: String, photoId: String) {
+        val request = PhotoRequest(isUserOwner, sequenceId, photoId)
+        // Takes the place of any earlier request, so a retry offered for another photo ends here.
+        photoRequest.value = request
+        selectPhoto(request)
+    }
+
+    /**
+     * Asks again for the photo that could not be read, with the arguments of the original tap. Does
+     * nothing while canRetryPhoto has no failed photo to offer.
+     */
+    fun onRetryPhotoClick() {
+        val failed = photoRequest.value?.takeIf { it.hasFailed } ?: return
+        val request = failed.restarted()
+        // Only the call that replaces the failed request goes on, so a double tap loads once.
+        if (photoRequest.compareAndSet(failed, request)) selectPhoto(request)
+    }
+
+    /**
+     * Sends the selection of a photo whose request is already held in photoRequest.
+     */
+    private fun selectPhoto(request: PhotoRequest) = send(
         OnMarkerPhotoSelectionEffect(
-            isUserOwner = isUserOwner,
-            sequenceId = sequenceId,
-            photoId = photoId,
+            isUserOwner = request.isUserOwner,
+            sequenceId = request.sequenceId,
+            photoId = request.photoId,
             loadPhoto = { owner, sequence, photo ->
                 when (val result = getPhoto(owner, photo, sequence)) {
-                    is GetPhotoResult.Success -> result.photo.toUiModel(sequence, owner)
+                    is GetPhotoResult.Success ->
+                        result.photo.toUiModel(sequence, owner).also { onPhotoRead(request) }
                     // error throws IllegalStateException naming the photo, so loadPhoto either
                     // returns a UI model built with the given sequence and owner flag or throws.
                     // getPhoto takes the photo id before the sequence id.
@@ -160,12 +213,16 @@
                 }
             },
             onUnableToGetPhoto = {
+                // Marked before the event goes out, so its collector can already offer the retry.
+                onPhotoFailed(request)
                 viewModelScope.coroutineScope.launch { _event.emit(MapEvent.UnableToGetPhoto) }
             },
         ),
     )
 
     fun onOpenSequence(sequenceId: String, photoId: String) {
+        // The user goes on to a sequence, so a retry left from the map would be out of date.
+        forgetPhoto()
         // Ownership comes from the photo currently selected in uiState and falls back to true. For
         // example, opening sequence s1 with nothing selected emits GoSequence(true, s1).
         val isUserOwner = uiState.value.photoSelected?.isUserOwner ?: true
@@ -198,4 +255,34 @@
     private fun send(effect: Effect<MapUiState>) {
         viewModelScope.coroutineScope.launch { stateMachine.send(effect) }
     }
+
+    /**
+     * Both outcomes leave photoRequest alone when it no longer holds the given request.
+     */
+    private fun onPhotoRead(request: PhotoRequest) {
+        photoRequest.compareAndSet(request, null)
+    }
+
+    private fun onPhotoFailed(request: PhotoRequest) {
+        photoRequest.compareAndSet(request, request.failed())
+    }
+
+    private fun forgetPhoto() {
+        photoRequest.value = null
+    }
+
+    /**
+     * One attempt to open a photo of the map. It is not a data class on purpose: requests are
+     * compared by identity, so two taps on the same marker stay two different requests.
+     */
+    private class PhotoRequest(
+        val isUserOwner: Boolean,
+        val sequenceId: String,
+        val photoId: String,
+        val hasFailed: Boolean = false,
+    ) {
+        fun failed() = PhotoRequest(isUserOwner, sequenceId, photoId, hasFailed = true)
+
+        fun restarted() = PhotoRequest(isUserOwner, sequenceId, photoId)
+    }
 }
